The Qibla screen receives a steady stream of GPS fixes while it is open, but the tests only ever feed it one. If a later fix were dropped, or the digits were only written on the first update, every test would still pass. Any attempt to make the location update path cheaper needs a test showing that each new fix still replaces the digits on screen.

The screen's busiest code is its location update path: every fix from the provider is turned into degree and minute digits on the latitude and longitude ImageViews. The two existing fix tests each build the activity, simulate exactly one fix, drain the main looper and read the digits back through `digits`. That proves the first fix reaches the screen. It says nothing about the second and later fixes, which make up almost all of the real traffic. The likely next change is to make that path cheaper, for example by skipping redraws when nothing changed or by reusing drawables. A change like that could easily freeze the display after the first update, and the current tests would not notice.

I want a case that sends two fixes through the same activity and checks the digits after each one. I could rewrite the two existing fix tests so that each sends a follow-up fix. That would blur what they are for: one checks that the fix beats the saved location, the other checks the south sign. So I leave them alone and add a separate test. Sending a fix currently takes eight statements, repeated in both fix tests. Repeating them twice more inside one test would bury the point. So the new test uses a small private helper that takes the activity, the coordinates and the fix time, then enables the provider, simulates the fix and idles the looper, in the same order the existing tests use.

The second fix needs care. The shadow LocationManager probably respects the minimum time and distance the activity passed when it registered. So the second fix is stamped ten minutes after the first and placed far away, which gives any reasonable filter a reason to let it through. Both fixes use values that convert to whole minutes, so rounding cannot cause trouble. Both longitudes also keep a three-digit degree part, because how the five longitude views render a two-digit degree is not pinned down anywhere yet.

With the saved location at 39.9, 116.4, the first fix of 39.75, 116.25 gives "3945" on latitude views two to five and "11615" on longitude views one to five, as the existing test already expects. The second fix is 21.5, 120.5. Since 0.5 times 60 is 30, it should read "2130" and "12030". Under current behaviour both readings should hold. If an update path kept the old drawables, the second pair of assertions would fail while still showing "3945" and "11615", and the failure message would make the cause obvious.

Nothing existing changes. The new helper is private, the three current tests keep their code and checks, and the `digits` helper is reused as it stands.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheDigitsOfTheEarlierOne() {
+        // Fixes keep arriving while the screen is open; each one must redraw the digits.
+        UserSettingsManager.saveLatestLocation(RuntimeEnvironment.getApplication(), 39.9, 116.4, 50);
+        DirectionViewActivity a = Robolectric.buildActivity(DirectionViewActivity.class).setup().get();
+        int[] lat = {R.id.direction_view_lat_number2, R.id.direction_view_lat_number3, R.id.direction_view_lat_number4, R.id.direction_view_lat_number5};
+        int[] lon = {R.id.direction_view_lon_number1, R.id.direction_view_lon_number2, R.id.direction_view_lon_number3, R.id.direction_view_lon_number4, R.id.direction_view_lon_number5};
+        long now = System.currentTimeMillis();
+
+        feedFix(a, 39.75, 116.25, now);
+        assertEquals("3945", digits(a, lat));
+        assertEquals("11615", digits(a, lon));
+
+        // Ten minutes later and far away, so no update filter holds it back.
+        // 21.5° is 21°30', 120.5° is 120°30'
+        feedFix(a, 21.5, 120.5, now + 10 * 60 * 1000L);
+        assertEquals("2130", digits(a, lat));
+        assertEquals("12030", digits(a, lon));
+    }
+
+    @Test
     public void aFixJustSouthOfTheEquatorShowsTheMinusSign() {
         // Here the saved location matches the fix, so only the sign and the digits are under test.
         UserSettingsManager.saveLatestLocation(RuntimeEnvironment.getApplication(), -0.22, -78.51, 2850);
@@ -106,6 +126,18 @@
         assertTrue(shadowOf(compass).getListeners().isEmpty());
     }
 
+    /** Enables GPS, feeds one fix with the given time and drains the main looper. */
+    private static void feedFix(DirectionViewActivity a, double latitude, double longitude, long time) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(time);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Rebuilds a digit string from the ImageViews' drawables: each resource entry name with
      * "direction_" removed is appended, so a drawable named direction_3 adds "3".
